The stub's dispatch code does more work than it needs to. It answers the interface-descriptor query by hand, even though Binder's default handling already gives the same reply. asInterface also wraps a redundant null check in extra parentheses. Simplify both without changing how getMessage calls are answered.

Today onTransact switches on two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true. For TRANSACTION_getMessage it checks the token and writes the result. Every other code falls through to super.onTransact. The stub's constructor already calls attachInterface(this, DESCRIPTOR), and Binder's own onTransact answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor(), which returns the descriptor registered there. So the hand-written case repeats what the fallthrough already does. Separately, asInterface tests iin != null before iin instanceof MyAidlInterface, but instanceof is already false for null. The whole condition also sits inside doubled parentheses that add nothing.

The switch is left with a single meaningful branch, so I turn it into one comparison, code == TRANSACTION_getMessage. Everything else, the descriptor query included, goes through super.onTransact. I could keep the switch with only the getMessage case, but a one-case switch reads worse than a plain if. In asInterface I keep the obj == null guard, because queryLocalInterface cannot be called on null. The local lookup collapses to a single instanceof check.

For INTERFACE_TRANSACTION the reply still holds exactly one string, the same DESCRIPTOR text, and onTransact still returns true. Before, the case wrote it directly. Afterwards, Binder's default writes the value stored by attachInterface. The two match unless a subclass overrides getInterfaceDescriptor, which probably none does, but that is worth checking. For TRANSACTION_getMessage nothing changes: enforceInterface, writeNoException, then writeString, in that order. In asInterface, a null obj still yields null. A local stub still comes back as itself. A remote binder whose queryLocalInterface returns null fails the instanceof check and gets a proxy, as before. The DESCRIPTOR comment that calls it the reply to INTERFACE_TRANSACTION stays true. I update the fallthrough comment to say the descriptor query now lands there.

A test should cover two cases. A transaction with INTERFACE_TRANSACTION must produce a reply whose readString equals the stub's descriptor. Through a proxy, getMessage must still return the service's string.

@@ -41,14 +41,14 @@
          * generating a proxy if needed.
          */
         public static MyAidlInterface asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            // A non-null result means the caller shares this process, so calls go straight to the
-            // object without any parceling.
+            // A local result means the caller shares this process, so calls go straight to the
+            // object without any parceling. instanceof is false for a null result.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof MyAidlInterface))) {
-                return ((MyAidlInterface) iin);
+            if (iin instanceof MyAidlInterface) {
+                return (MyAidlInterface) iin;
             }
             return new MyAidlInterfaceProxy(obj);
         }
@@ -60,23 +60,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_getMessage: {
-                    // Throws a SecurityException if the incoming token differs from DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getMessage();
-                    // The no-exception marker is written before the string, the same order the
-                    // proxy reads them with readException and then readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+            if (code == TRANSACTION_getMessage) {
+                // Throws a SecurityException if the incoming token differs from DESCRIPTOR.
+                data.enforceInterface(DESCRIPTOR);
+                String _result = this.getMessage();
+                // The no-exception marker is written before the string, the same order the
+                // proxy reads them with readException and then readString.
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
             }
-            // Any other code gets Binder's default handling.
+            // Any other code gets Binder's default handling. That includes INTERFACE_TRANSACTION,
+            // which it answers with the DESCRIPTOR registered by attachInterface in the constructor.
             return super.onTransact(code, data, reply, flags);
         }
 
